The multimode button's index and the state it shows drift apart. Changing the default after construction updates the picture but leaves the index where it was, so the next click or `getStateValue` is based on a stale entry. There is also no way for code to move the button to a particular status: callers can only simulate clicks. Going back just steps to the previous index in the cycle, not to what was actually shown before. The button should keep index and display in step, and allow a programmatic jump to a given status, with or without notifying the listener. Going back should undo the last real step.

The button keeps two pieces of state that are supposed to agree: `numb`, the index into `settings`, and `presentState`, the status whose background is showing. The constructor keeps them together by calling `changeBackground(defaultState)` and then `initNumber()`. Both `setDefaultState` overloads only call `changeBackground`. The javadoc on the string overload even says "The index is not realigned here", and the javadoc on `getStateValue` admits the result "can differ from presentState after setDefaultState". That mismatch is the root of the problem: the picture says one thing, and the index that drives clicks and `getStateValue` says another.

Take settings Gray, Green, Red and a button built with Gray, so `numb` is 0. A later `setDefaultState(RGGStatus.Red)` shows the red image and sets `presentState` to Red, but `numb` stays 0. `getStateValue()` now answers Gray while Red is on screen. The next click computes `maxStateNumb - 1 > numb`, which is 2 > 0, so `numb` becomes 1 and Green appears. The user sees Red turn into Green, skipping the Gray that should follow Red in the cycle. `goBack()` then moves to index 0 and shows Gray, which was not the entry on screen before the click.

The first part of the fix is to realign the index whenever the default changes, in both overloads, exactly as the constructor already does. I will put this in a small private helper that calls `initNumber()` when `settings` is non-null. The string overload can run with `settings` still null when it is given a real status name, because only the empty-string branch touches `settings`. So the helper must not assume settings exist. `initNumber` loops over `maxStateNumb`, which equals `settings.size()` once settings are given, so calling it after a default change is safe. With realignment, the example above gives `numb` 2 after `setDefaultState(Red)`. A click wraps to 0 and shows Gray, the real successor of Red, and `getStateValue()` returns Red before the click, matching the display. The `getStateValue` comment has to change: it now differs from `presentState` only when the default matches no entry. In that case `initNumber` leaves the index at 0.

The second gap is that code has no way to select a status directly. A screen that restores a saved check result, or that reacts to a scan, can only call `setDefaultState`. That overwrites the default, which the whole design treats as the starting value, and it never reaches the listener. I want a public `setState(RGGStatus, boolean notify)` that looks up the entry for the status and moves there the way a click would. The `notify` flag decides whether the `OnStateChangeListener` hears about it. Restoring data usually should not fire the listener, while reacting to user intent usually should. The method returns false and changes nothing when no entry matches, and also when there are no settings yet. Silently showing a status outside the cycle would recreate the index mismatch I am removing.

For the lookup I keep the rule `initNumber` uses: the last matching entry wins. Two different lookup rules in one class would make the same status land on different indexes depending on how it was reached. If the match is the current index, I only refresh the background. That covers the case where the default matched nothing and the index sits at 0 with a different picture. I record no step and do not notify, because nothing changed from the index's point of view.

The third gap is `goBack`. Its javadoc says "按钮返回上一个状态", return to the previous state, but the code only decrements with wrap-around. That is right only if the last move was a single forward click. After a `setState` jump it would land on a neighbour that was never shown. The class header also says `goBack` steps back without notifying anyone, and I keep that property. What changes is where it goes: the button will remember the indexes it left, most recent first, and `goBack` pops the last one. When nothing is remembered, it falls back to today's rule: from index 0 to `maxStateNumb - 1`, otherwise `numb - 1`.

I chose history over making `goBack` compute something cleverer from the current index. The current index alone cannot tell whether the last move was a click or a jump. A history also gives the same answer as today in every sequence made only of clicks and back steps. Each click pushes the index it left, which is always the cyclic predecessor of the new one, so popping it equals decrementing with wrap. Once the history is used up, the fallback decrements as before. The existing caller that builds the button with Gray, clicks through the listener and calls `goBack()` therefore gets exactly what it gets today. That includes `goBack()` on a fresh button, which still wraps to the last entry.

I use a `java.util.ArrayDeque` behind a `Deque<Integer>`. It is in the standard library, `push` and `pop` work on the head, and `pollLast` drops the oldest entry. Clicks can go on for as long as the screen is open, so an unbounded stack would grow without limit. I cap it at 32 entries, dropping the oldest first. After 32 back steps the fallback takes over, and that fallback is still a sensible predecessor.

To avoid three copies of "move index, change background, maybe notify", I add one private `moveTo(int target, boolean notify)`. It pushes the current index, trims the history, sets `numb`, calls `changeBackground` with the target entry's value, and calls the listener when asked. The click handler computes the next index with the same comparison it uses now and calls `moveTo(next, true)`. That keeps its observable behaviour: same index, same background, same listener call with the same entry and `MultimodeButton.this`. With a single setting, the click keeps `numb` at 0 and still notifies, as now. It also pushes 0 onto the history, and a later `goBack` pops it back to 0, which matches the old `maxStateNumb - 1` result of 0.

`goBack` does not go through `moveTo`, because it must not record the step it undoes and must never notify. It pops or falls back, then sets the background from `settings.get(numb)` as it does today.

The history must not outlive the things it indexes into. `setSettings` replaces the list, and old indexes may be out of range or mean different statuses, so it clears the history before `initNumber()`. Changing the default is a reset of the button's starting point, so the realign helper clears the history too. Otherwise a `goBack` after `setDefaultState` could step into a state from before the reset. The constructor needs nothing extra, because the deque is a field initialiser and starts empty.

Some callers may notice the difference. After `setDefaultState`, `getStateValue()` and the next click now follow the new default instead of the old index, which is the point of the task. `goBack()` after a `setState` jump returns to the entry shown before the jump. Everything else stays the same: the exceptions from `setDefaultState(String)` for a null first value or an unknown name, the wrap rule of clicks, and the fact that `goBack` never calls the listener. I will update the class header and the javadocs on `setDefaultState` and `getStateValue`, which would otherwise become false.

A test should pin down several things. With Gray, Green, Red and default Gray, a click then `goBack()` ends on Gray with the listener called once. `goBack()` on a fresh button ends on Red. `setDefaultState(RGGStatus.Red)` makes `getStateValue()` return Red, and the following click shows Gray. `setState(RGGStatus.Green, false)` from Gray moves to Green without calling the listener, and `goBack()` returns to Gray. `setState` with a status that is in no entry returns false and leaves `getPresentState()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that steps through the states given by a list of CheckTableSettingEntity. Each
  * click moves an index forward with wrap-around, sets the background for that entry's RGGStatus
- * and notifies an OnStateChangeListener. A default state sets the first background, and initNumber
- * points the index at the entry matching that default. goBack steps the index back without
- * notifying anyone. It also holds a caller-supplied Pair tag and a scan name.
+ * and notifies an OnStateChangeListener. A default state sets the background, and initNumber
+ * points the index at the entry matching that default, whenever the default is given. setState
+ * jumps to the entry for a status, and goBack returns to the entry shown before the last click or
+ * jump, falling back to the previous index with wrap-around; it notifies no one. It also holds a
+ * caller-supplied Pair tag and a scan name.
  */
 package com.ralmelio.iliad.newstandard.widget;
 
@@ -17,6 +19,8 @@
 import com.ralmelio.iliad.newstandard.entity.CheckTableSettingEntity;
 import com.ralmelio.iliad.newstandard.enums.RGGStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MultimodeButton extends ImageButton {
@@ -41,6 +45,16 @@
     private List<CheckTableSettingEntity> settings;
 
     public Pair<Integer, Integer> tag;
+
+    /**
+     * Upper bound on remembered steps; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Indexes left by clicks and setState, most recent first, so that goBack can undo jumps.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     public MultimodeButton(Context context) {
         super(context);
@@ -68,7 +82,8 @@
 
     /**
      * A null or empty string takes the first setting's value; any other string must be an exact
-     * RGGStatus name, or valueOf throws. The index is not realigned here.
+     * RGGStatus name, or valueOf throws. The index is realigned to the new default when settings
+     * exist, and the step history is cleared.
      */
     public void setDefaultState(String defaultStateStr) {
         if (TextUtils.isEmpty(defaultStateStr)) {
@@ -80,12 +95,13 @@
             defaultState = RGGStatus.valueOf(defaultStateStr);
         }
         changeBackground(defaultState);
-
+        realignToDefault();
     }
 
     public void setDefaultState(RGGStatus status) {
         this.defaultState = status;
         changeBackground(defaultState);
+        realignToDefault();
     }
 
 
@@ -95,14 +111,15 @@
 
     public void setSettings(List<CheckTableSettingEntity> settings) {
         this.settings = settings;
+        history.clear();
         maxStateNumb = settings.size();
         initNumber();
         setOnClick();
     }
 
     /**
-     * Returns the entry at the index when settings exist, which can differ from presentState after
-     * setDefaultState; otherwise it returns defaultState, possibly null.
+     * Returns the entry at the index when settings exist, which can differ from presentState when
+     * the default matches no entry; otherwise it returns defaultState, possibly null.
      */
     public RGGStatus getStateValue() {
 
@@ -113,6 +130,60 @@
             return defaultState;
         }
         return null;
+    }
+
+    /**
+     * Selects the entry whose value is state, the last one if several match, as a click would.
+     * Returns false and changes nothing when there are no settings or no entry matches. When
+     * notify is true the listener hears of the change; selecting the current entry again only
+     * refreshes the background and records no step.
+     */
+    public boolean setState(RGGStatus state, boolean notify) {
+        if (settings == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < maxStateNumb; i++) {
+            if (state == settings.get(i).value) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (target == numb) {
+            changeBackground(settings.get(numb).value);
+            return true;
+        }
+        moveTo(target, notify);
+        return true;
+    }
+
+    /**
+     * Points the index at the current default when settings exist and forgets earlier steps.
+     */
+    private void realignToDefault() {
+        history.clear();
+        if (settings != null) {
+            initNumber();
+        }
+    }
+
+    /**
+     * Remembers the current index, shows the entry at target and optionally notifies the listener.
+     */
+    private void moveTo(int target, boolean notify) {
+        history.push(numb);
+        if (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+        numb = target;
+        CheckTableSettingEntity setting = settings.get(numb);
+        changeBackground(setting.value);
+
+        if (notify && listener != null) {
+            listener.onStateChanged(setting, MultimodeButton.this);
+        }
     }
 
     /**
@@ -155,18 +226,14 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int next;
                 if (maxStateNumb - 1 > numb) {
-                    numb++;
+                    next = numb + 1;
                 } else {
-                    numb = 0;
+                    next = 0;
                 }
 
-                CheckTableSettingEntity setting = settings.get(numb);
-                changeBackground(setting.value);
-
-                if (listener != null) {
-                    listener.onStateChanged(setting, MultimodeButton.this);
-                }
+                moveTo(next, true);
             }
 
         });
@@ -176,8 +243,11 @@
      * 按钮返回上一个状态
      */
     public void goBack() {
-        // With 3 settings, index 0 goes back to 2; the listener is not notified.
-        if (numb == 0) {
+        // The entry left by the last click or setState comes back first. With no remembered step,
+        // and 3 settings, index 0 goes back to 2. The listener is not notified.
+        if (!history.isEmpty()) {
+            numb = history.pop();
+        } else if (numb == 0) {
             numb = maxStateNumb - 1;
         } else {
             numb--;
